Nothing checks that the keys PropertyProvider writes into the event property map still match the names declared in EventKeys. The file's own header warns that changing a value here breaks the match, yet nothing would reveal the mismatch. Debug builds and tests should be able to list which keys in a built property map have no declared constant, so drift is caught before events ship with unexpected keys.

EventKeys is only a private constructor and a list of public static final String constants. Its header comment says that PropertyProvider writes the same strings as literals, so the two copies can silently drift apart. Some values are also terse ("it", "ut", "st"), which makes a typo or a rename hard to notice when reading a raw property dump. Today there is no way to ask, given a built property map, which keys fall outside the declared set. That is the diagnostic gap I want to close, and it belongs in this class because the class is the authority on what the keys are.

The obvious alternative is a hand-maintained set literal repeating every constant. That would add a third copy of each string and would itself drift whenever someone adds a constant and forgets the set. Instead I collect the declared keys by reflection over EventKeys.class.getDeclaredFields(), keeping static fields of type String and reading them with field.get(null). Every constant then counts automatically, including ones added later, with no extra bookkeeping. The fields are public, so the IllegalAccessException branch should never run. I still have to catch it because it is checked, and skipping the field there is harmless. The public helper, findUndeclaredKeys(Map<String, ?>), walks the map's key set and returns the keys that are not declared. It uses a LinkedHashSet so the report follows the map's own iteration order, which keeps log lines stable for an ordered map. I do not log from here. The class has no logging dependency, and returning the set lets a caller decide whether to log, assert or fail a test.

For edge cases, a null map gives an empty set rather than an exception, because a diagnostic should not crash the path it inspects. A null key inside a map is reported as undeclared, since no constant is null, and LinkedHashSet accepts null. The private constructor stays, and no existing constant changes name or value, so everything already referring to these fields compiles and behaves as before. The header comment gets one sentence pointing at the new check, so the warning about drift now names a way to detect it.

Take a map holding "package_name", "st", "it" and a misspelled "install_time". At present nothing in EventKeys can examine it, and the stray key goes out unnoticed. With the helper, the result is exactly {"install_time"}. A map with only "package_name", "ut" and "simulator" gives an empty set.

A test should build a map from every constant and assert an empty result. It should add one unknown key and assert that only that key comes back. It should pass null and expect an empty set. Ideally a test would also feed the real output of PropertyProvider through the helper, though the shape of that output still has to be checked.

@@ -1,8 +1,16 @@
 /*
  * Constant names for keys in the event property map. PropertyProvider writes the same strings as
- * literals, so a value changed here no longer matches what it emits.
+ * literals, so a value changed here no longer matches what it emits. findUndeclaredKeys reports
+ * keys in a built map that match no constant here, which makes such drift visible.
  */
 package com.norvomex.track.property;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventKeys {
 
@@ -83,4 +91,37 @@
     public static final String LIB = "lib";
     public static final String LIB_VERSION = "lib_version";
     public static final String OS = "os";
+
+    /**
+     * Diagnostic helper: returns the keys of the given property map that match no constant in
+     * this class, in the map's iteration order. A non-empty result usually means a literal in
+     * PropertyProvider has drifted from the name declared here. A null map gives an empty set.
+     */
+    public static Set<String> findUndeclaredKeys(Map<String, ?> properties) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        if (properties == null) {
+            return undeclared;
+        }
+        Set<String> declared = declaredKeys();
+        for (String key : properties.keySet()) {
+            if (!declared.contains(key)) {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
+
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // Constants are public; skip any field that cannot be read
+                }
+            }
+        }
+        return keys;
+    }
 }
